Tapping a medicine line in an order whose state is missing crashes the app, because the state is compared before anything checks that it exists. Such an order should open the medicine detail screen, like any state other than "1".

When no patch is installed, onItemClick chooses the screen with this.dataBean.getOrderState().equals("1"). The state comes from the order bean captured when the row is bound. If the server leaves that field out, it is probably null, and calling equals on it throws a NullPointerException on the tap. The inline comment even says the state "must be non-null", but nothing makes sure of it. The class header promises that every state other than "1" opens the medicine detail screen. A missing state breaks that promise by crashing instead.

I want to flip the comparison to "1".equals(...). That keeps the exact-match rule the comment describes, so "01" and " 1" still do not pick the pay screen. It also sends null down the existing else branch. I considered two other options. Treating a missing state as unpaid would push the user into the pay screen for an order we know nothing about. Ignoring the tap would leave the row dead with no reason given. The medicine detail screen already takes any order by "orderNo", so it is the safe default. Trimming or normalising the state would quietly change which strings count as "1", and that is not what is wrong here.

Some things stay as they are. The patch dispatch path, the "orderNo" extra and how each branch starts its activity do not change. For state "1" a tap still opens ActivityPharmacyPayDetail. For "3" it still opens ActivityMyMedicineDetail. For a null state the tap throws today. With the new comparison it opens ActivityMyMedicineDetail with the order number. Two comments need updating. The header's promise about "every other state" should say that a missing state counts too. The inline comment that demands a non-null state should describe the new rule. The comment in the else branch stays accurate.

A test should bind an order with a null state, perform a click on its nested list, and assert that the started intent targets ActivityMyMedicineDetail and carries the "orderNo" extra. Companion cases should confirm that "1" still reaches the pay detail screen and that " 1" does not.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on any medicine line inside one order's nested list and opens a detail screen for
  * the whole order. It ignores which line was tapped. It picks the screen from the order state
- * captured at bind time: state "1" opens the pay detail screen, and every other state opens the
- * medicine detail screen. Both receive the order number under "orderNo". The static $change lets
- * an installed patch take over onItemClick and construction, and init stores callBack and dataBean
- * before that handoff.
+ * captured at bind time: state "1" opens the pay detail screen, and every other state, including
+ * a missing one, opens the medicine detail screen. Both receive the order number under "orderNo".
+ * The static $change lets an installed patch take over onItemClick and construction, and init
+ * stores callBack and dataBean before that handoff.
  */
 package com.qualafen.greencube.fragment.medicine;
 
@@ -40,13 +40,13 @@
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Without a patch, the state is compared with equals, so it must be non-null. Only the exact
-    // string "1" selects the pay screen; "01" or " 1" do not.
+    // Without a patch, only the exact string "1" selects the pay screen; "01", " 1" and a missing
+    // (null) state do not, and fall through to the medicine detail screen.
     IncrementalChange incrementalChange = $change;
     if (incrementalChange != null) {
       // position and id are boxed as Integer and Long for the patch.
       incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, parent, view, Integer.valueOf(position), Long.valueOf(id) });
-    } else if (this.dataBean.getOrderState().equals("1")) {
+    } else if ("1".equals(this.dataBean.getOrderState())) {
       Intent intent = new Intent(this.callBack.listener.fragment.getActivity(), ActivityPharmacyPayDetail.class);
       // This is the same key the pay button uses, so the pay detail screen gets the same extra
       // from either path.
